The transaction detail screen repeats the same decisions in several places. The intent keys are typed out once where the screen is launched and again where they are read back. The "is this a transaction record" test against 10000 is written twice. A generic number-formatting helper exists only so its result can be checked for emptiness. The launch code also calls finish() from two branches. Tidy this so each decision has one home and the keys cannot drift apart. Visible behaviour, the extras written and read, and the copy-button rule must stay exactly as they are.

The screen receives two extras. start writes them under the literals "methodType" and "Transaction Detail Key", and onCreate reads them back under the same literals typed again. Nothing ties the two pairs together. A typo in the record key on either side would compile cleanly, and every launch would then finish immediately because the record comes back null. I want each key spelled once, in a private constant that both methods use. The key strings themselves must not change, because the two places that call start (ConsumptionRecordActivity and TransactionActivity2) pass a position and a record and depend on this round trip working.

The magic number 10000 appears twice. onCreate uses it to pick transaction_title over consumption_record, and bindViews uses it to pick transaction_detail_tye over transaction_detail_tye_name. The file header already describes 10000 as the value that selects the transaction wording. I will give it a named constant and a small isTransactionType method, so both places ask the same question. In bindViews the two branches also differ only in the resource id, so one this.context.getString call with a ternary on the id is enough.

formatValue is the most awkward part. It has a Double branch with a "+" prefix, an ICU NumberFormat call and a SuppressLint("NewApi") annotation. Its only use, though, is as an emptiness test on bean.getTrn() to decide whether to hide the copy button. For that test the Double branch does not matter. A positive Double yields "+N", and anything else goes through the formatter, so it always yields non-empty text. A null yields "". Every other value yields String.valueOf(value). The result is therefore empty exactly when trn is null or its String.valueOf is empty. I can state that directly as bean.getTrn() == null || TextUtils.isEmpty(String.valueOf(bean.getTrn())). This holds whatever the declared type of getTrn is, so I don't need to rely on it being a String. Since orderNameTV.setText receives it directly, it probably is one. With formatValue gone, the android.icu NumberFormat import and the SuppressLint import have no users left, so they go too. The comment above the check mentions formatValue and has to be rewritten.

I considered keeping formatValue and only renaming it, but it would be dead weight. Its number formatting never reaches the screen, and its API-level warning suppression is a hazard with no benefit. I also considered sending onCopyClick through the same null-aware text, but I'll leave it alone. When trn is null the button is GONE and cannot be clicked, and the task asks for no behavioural change there.

onCreate has a nested structure. If getIntent() is null it finishes. Otherwise it reads the extras and finishes again if the bean is null. The bean field starts as null, so I can read the extras only when the intent exists and then make a single decision on bean: bind the views when present, finish otherwise. When getIntent() is null, methodType stays 0 and bean stays null, so the screen still finishes and the title still falls back to consumption_record, as today. The existing comment about finish() not ending onCreate stays next to the single finish call, because it is still true: the title line still runs afterwards. The comment about methodType staying 0 without extras also stays, since the default in getIntExtra is unchanged.

Some examples. With trn equal to "TX123", the old code gets "TX123" from formatValue, which is not empty, so the button is shown. The new check finds a non-null value whose text is "TX123", so it is also shown. With trn null, the old code gets "" and hides the button, and the new check short-circuits on null and hides it. With trn equal to "", both hide it. With methodType 10000, both versions choose transaction_title and transaction_detail_tye. With the position value callers usually pass, for example 3, both choose consumption_record and transaction_detail_tye_name.

Nothing else has to change. The listener classes call onServiceClick, onBackClick and onCopyClick, which keep their names and bodies. start keeps its public signature, still sets AppState.innerLaunch and still starts the same intent. Its javadoc should now say that the keys come from the shared constants rather than asking the reader to keep two literals in sync.

A test should pin down the round trip. Launching through start with methodType 10000 and a record should show the transaction title and type label. Launching with another methodType should show the consumption ones. A record with null or empty trn should hide the copy button, and a record with a non-empty trn should show it. Launching with no record should finish the activity.

@@ -7,10 +7,8 @@
  */
 package com.live.fox.ui.mine.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.icu.text.NumberFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +24,19 @@
 
 public class TransactionDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_METHOD_TYPE = "methodType";
+    private static final String EXTRA_RECORD = "Transaction Detail Key";
+    private static final int METHOD_TYPE_TRANSACTION = 10000;
+
     private int methodType;
     private RecordEntity.CenterUserAssetsPlusVOSBean bean;
+
+    /**
+     * methodType 10000 marks a transaction record; every other value is a consumption record.
+     */
+    private boolean isTransactionType() {
+        return methodType == METHOD_TYPE_TRANSACTION;
+    }
 
     /**
      * A status of exactly "1" shows the success text; any other value, null included, shows the
@@ -41,13 +50,12 @@
         TextView orderTimeTV = findViewById(R.id.transaction_detail_order_time);
         TextView orderTypeTV = findViewById(R.id.transaction_detail_type_title);
         View txCopyBtn = findViewById(R.id.transaction_order_copy);
-        // The copy button is hidden when trn formats to empty text, for example when trn is null,
-        // because formatValue returns "" for null.
-        if (TextUtils.isEmpty(formatValue(bean.getTrn()))) {
+        // The copy button is hidden when trn has no text: when it is null or reads as empty.
+        if (bean.getTrn() == null || TextUtils.isEmpty(String.valueOf(bean.getTrn()))) {
             txCopyBtn.setVisibility(View.GONE);
         }
         txCopyBtn.setOnClickListener(new TransactionDetailSecondClickListener(this));
-        orderTypeTV.setText(methodType == 10000 ? this.context.getString(R.string.transaction_detail_tye) : this.context.getString(R.string.transaction_detail_tye_name));
+        orderTypeTV.setText(this.context.getString(isTransactionType() ? R.string.transaction_detail_tye : R.string.transaction_detail_tye_name));
         typeTV.setText(TextUtils.equals(bean.getStatus(), "1") ? this.context.getString(R.string.tab_change_success) : this.context.getString(R.string.record_status_fail));
         moneyTV.setText(NumberFormatUtils.formatWithCommas(bean.getGoldCoin()));
         nameTV.setText(bean.getName());
@@ -56,31 +64,15 @@
         findViewById(R.id.transaction_detail_question).setOnClickListener(new TransactionDetailClickListener(this));
     }
 
-    @SuppressLint("NewApi")
-    private String formatValue(Object number) {
-        if (number == null)
-            return "";
-        if (number instanceof Double) {
-            if ((Double) number > 0) {
-                return "+" + ((Double) number).intValue();
-            } else {
-                NumberFormat formatter = NumberFormat.getInstance();
-                return formatter.format(number);
-            }
-        } else {
-            return String.valueOf(number);
-        }
-    }
-
     /**
-     * The record travels as a Serializable extra, and both keys must match the ones onCreate
+     * The record travels as a Serializable extra, under the same key constants that onCreate
      * reads.
      */
     public static void start(Context context, int methodType, RecordEntity.CenterUserAssetsPlusVOSBean bean) {
         AppState.innerLaunch = true;
         Intent intent = new Intent(context, TransactionDetailActivity.class);
-        intent.putExtra("methodType", methodType);
-        intent.putExtra("Transaction Detail Key", bean);
+        intent.putExtra(EXTRA_METHOD_TYPE, methodType);
+        intent.putExtra(EXTRA_RECORD, bean);
         context.startActivity(intent);
     }
 
@@ -91,21 +83,20 @@
         setContentView(R.layout.activity_transaction_detail);
         TextView titleTV = findViewById(R.id.common_title_title);
         findViewById(R.id.common_title_back).setOnClickListener(new TransactionDetailClickListener2(this));
-        if (getIntent() != null) {
-            methodType = getIntent().getIntExtra("methodType", 0);
-            bean = (RecordEntity.CenterUserAssetsPlusVOSBean) getIntent().getSerializableExtra("Transaction Detail Key");
-            if (bean != null) {
-                bindViews();
-            } else {
-                // finish() does not end onCreate, so the title line below still runs.
-                finish();
-            }
+        Intent intent = getIntent();
+        if (intent != null) {
+            methodType = intent.getIntExtra(EXTRA_METHOD_TYPE, 0);
+            bean = (RecordEntity.CenterUserAssetsPlusVOSBean) intent.getSerializableExtra(EXTRA_RECORD);
+        }
+        if (bean != null) {
+            bindViews();
         } else {
+            // finish() does not end onCreate, so the title line below still runs.
             finish();
         }
         // With no extras, methodType stays 0, so the title falls back to the consumption record
         // text.
-        titleTV.setText(getString(methodType == 10000 ? R.string.transaction_title : R.string.consumption_record));
+        titleTV.setText(getString(isTransactionType() ? R.string.transaction_title : R.string.consumption_record));
     }
 
     public void onBackClick(View view) {
